Received items never leave the store. Once a transfer is added, its top-level entry, every child listed under it and its length in the total size stay for the life of the instance. A long-running service therefore keeps listing and counting old transfers, with no way to drop a single transfer or clear out the completed ones.

Callers should be able to remove one item by its ID. Removing a top-level item should take its children and exactly the size it added to the total with it. Callers should also be able to drop every fully processed top-level transfer in one call.

The store has two ways to put things in: addItem and updateItem. It has no way to take anything out. addItem puts every item into mItemsHashMap. Top-level items, the ones with an empty root ID, also go into mRootItemsHashMap and add getTotalLength() to mAllItemsTotalSize. Children have their ID appended to the list in mSubItemsMap under their root's ID. mProcessedSet is documented as add-only. clearAllItemsSizeInfo only zeroes the two counters and says the item maps keep their contents. So every root ever received stays in getList() and in getCount(), and the service hands that count to mServerSession.start.

I want two operations. The first removes a single item by ID. The second sweeps out every top-level transfer that is finished. Both need to keep the four collections and the total size consistent with each other, and that is where the real work is.

The total size is the tricky part. Removing a root should subtract what that root contributed, but the stored copy's length is not a reliable record of it. addItem adds the length once per call, so the same root added twice with a length of 100 gives a total of 200. updateItem can also replace the stored root with a copy whose getTotalLength() differs from the one that was counted. Subtracting the stored copy's length would leave 100 behind in the first case and could go negative or stay too high in the second. So I record, per root ID, the amount actually added to mAllItemsTotalSize, in a new mRootSizeMap. addItem accumulates into it next to the existing += on the total, and removal subtracts exactly that recorded value.

This record interacts with clearAllItemsSizeInfo. If the counters are zeroed but the per-root record survives, a later removal would subtract a contribution the total no longer contains and drive it negative. Clearing the size info therefore has to clear mRootSizeMap as well. Roots added after the reset are then recorded fresh from zero. The item maps still keep their contents, so I extend that method's comment to say what it now resets rather than replace its meaning. Because it now touches a map that addItem writes under the instance lock, I make clearAllItemsSizeInfo synchronized. That is a compatible change for the caller, which just calls it. The class header's remark about which methods lock has to be updated to match: the getters and updateTotalItemCompleteSize remain unlocked.

For removing a root, I drop its whole entry from mSubItemsMap and, for every child ID in that list, remove the child from mItemsHashMap and mProcessedSet. Then I remove the root from the main map, the root map and the processed set, and subtract its recorded size. A child ID listed twice is simply removed twice from the maps, which is harmless. A child list can exist under a root ID before the root itself arrives, but root removal is keyed on the root being present in mRootItemsHashMap, so that case only arises when the root is there.

Removing a child means taking it out of the main map and the processed set, then deleting every occurrence of its ID from its root's list. I loop on ArrayList.remove(Object) until it returns false, because addItem lists a child twice if it is added twice. If the list ends up empty I remove the key, so getChildList returns null exactly as it does for a root that never had children. That keeps any null check in the caller meaningful. I use the stored item's root ID, which updateItem keeps stable by copying the old root ID onto new copies.

One mixed case exists. updateItem with an unseen ID puts the item only in the main map, so the item is neither a root nor listed anywhere. My removal treats anything not in mRootItemsHashMap as a child. For such an item, the lookup in mSubItemsMap under its root ID finds nothing, or finds a list that does not contain it. Either way it is just dropped from the main map and processed set. The removal returns false only when the ID is not stored at all, so callers can tell a no-op apart from a real removal.

The sweep decides "finished" through mProcessedSet rather than by rereading states. That keeps a single definition of processed and respects the documented rule that an item stays processed even if a later update sets it back to PROCESSING. A root qualifies when its own ID is in the set and every ID in its child list is too. A root with no child list qualifies on its own state. I collect the qualifying IDs first and remove them afterwards, because removing while iterating over mRootItemsHashMap.keySet() would throw a concurrent modification error. The method returns how many top-level items it removed.

Items canceled by markUnfinishedToCancel are a deliberate edge. That method sets CANCELED on the stored item but, as its comment says, never adds the ID to the processed set. So the sweep leaves such items in place, and the next cancel call marks and posts them again, as it does today. A caller that wants them gone can remove them by ID, or an update carrying a non-processing state will mark them processed. I document this on the sweep rather than changing the cancel semantics, since other code probably relies on the repeated posting.

Now the mProcessedSet comment is false: IDs are no longer only ever added. I rewrite it to say that IDs leave the set only when their item leaves the store. The "stays processed after going back to PROCESSING" guarantee still holds for as long as the item is stored. The class header gains a sentence describing removal, so the summary of the class matches what it can now do.

Here is a concrete case. Add root R with length 100, children C1 and C2, then updateItem R with a copy of length 150. Under the current code the total is 100, getCount is 1 and nothing can shrink either. With the new behaviour, removeItem("R") returns true, the total goes back to 0 (not -50), getCount is 0, getChildList("R") is null and getItem("C1") is null. In a second case, R is processed, C1 is processed and C2 is still PROCESSING. The sweep returns 0 and changes nothing. Once an update reports C2 in a non-processing state, the sweep returns 1 and all three are gone.

Nothing existing changes behaviour for current callers. addItem still puts into the same maps, adds to the total the same way and lists children in the same order; it only also records the per-root amount. updateItem, getList, getCount, getItem, getChildList and the cancel sweep are untouched. clearAllItemsSizeInfo still zeroes both counters and leaves the item maps alone.

Tests should pin down several things. A root added twice and then removed leaves a total of 0. Removing a root after clearAllItemsSizeInfo does not make the total negative. Removing a child that was added twice removes every occurrence and nulls an emptied list. Removing an unknown ID returns false. The sweep skips a root whose child is unprocessed and removes it once the child is processed. Items canceled only through markUnfinishedToCancel survive the sweep.

@@ -3,7 +3,10 @@
  * Items with an empty root ID are top-level: they also go into the root map and add to the total
  * size, while the others are listed under their root's ID. An item counts as processed once its
  * state is neither STATE_INIT nor PROCESSING, and markUnfinishedToCancel cancels everything
- * outside that set. Item methods lock the instance; the size counters do not.
+ * outside that set. An item can be removed by ID: a top-level item takes its listed children and
+ * the size it added to the total with it. Fully processed top-level items can be removed in one
+ * call. Item methods and clearAllItemsSizeInfo lock the instance; the size getters and
+ * updateTotalItemCompleteSize do not.
  */
 package com.teltario.zenlink.datastructure;
 
@@ -25,8 +28,8 @@
     private LinkedHashMap<String, ShareItem> mItemsHashMap = new LinkedHashMap<String, ShareItem>();
     private LinkedHashMap<String, ShareItem> mRootItemsHashMap = new LinkedHashMap<String, ShareItem>();
     /**
-     * IDs are only ever added here, never removed, so an item stays processed even if a later
-     * update sets it back to PROCESSING.
+     * IDs leave this set only when their item is removed from the store, so a stored item stays
+     * processed even if a later update sets it back to PROCESSING.
      */
     private LinkedHashSet<String> mProcessedSet = new LinkedHashSet<String>();
     /**
@@ -34,6 +37,11 @@
      * ID twice.
      */
     private LinkedHashMap<String, ArrayList<String>> mSubItemsMap = new LinkedHashMap<String, ArrayList<String>>();
+    /**
+     * Maps a root ID to the length it has added to mAllItemsTotalSize, so removing the root takes
+     * back exactly that amount even if it was added twice or a later update changed its length.
+     */
+    private LinkedHashMap<String, Long> mRootSizeMap = new LinkedHashMap<String, Long>();
 
     public synchronized void addItem(ShareItem aItem) {
         mItemsHashMap.put(aItem.getUniqueId(), aItem);
@@ -47,6 +55,9 @@
             // Only top-level items add to the total. Adding the same root twice counts its length
             // twice.
             mAllItemsTotalSize += aItem.getTotalLength();
+            Long aAdded = mRootSizeMap.get(aItem.getUniqueId());
+            long aPrevious = aAdded == null ? 0 : aAdded.longValue();
+            mRootSizeMap.put(aItem.getUniqueId(), aPrevious + aItem.getTotalLength());
         } else {
             ArrayList<String> aChildStrings = mSubItemsMap.get(aItem.getRootId());
             if (aChildStrings == null) {
@@ -85,6 +96,24 @@
             mProcessedSet.add(aItem.getUniqueId());
         }
     }
+    /**
+     * Removes the item with the given ID. A top-level item is removed together with every child
+     * listed under it, and the length it added to the total size is taken back. Any other item is
+     * removed from the store and from its root's child list. Returns false if the ID is not stored.
+     */
+    public synchronized boolean removeItem(String aId) {
+        ShareItem aItem = mItemsHashMap.get(aId);
+        if (aItem == null) {
+            return false;
+        }
+        if (mRootItemsHashMap.containsKey(aId)) {
+            removeRootLocked(aId);
+        } else {
+            removeChildLocked(aItem);
+        }
+        return true;
+    }
+
     public synchronized boolean markUnfinishedToCancel() {
         boolean bCancel = false;
         int size = mItemsHashMap.size();
@@ -125,6 +154,38 @@
     }
 
     /**
+     * Removes every top-level item that is processed and whose listed children are all processed,
+     * together with those children. Items only canceled by markUnfinishedToCancel are not in the
+     * processed set and stay. Returns the number of top-level items removed.
+     */
+    public synchronized int removeFinishedItems() {
+        ArrayList<String> aFinished = new ArrayList<String>();
+        for (String aRootId : mRootItemsHashMap.keySet()) {
+            if (!mProcessedSet.contains(aRootId)) {
+                continue;
+            }
+            boolean bAllChildrenDone = true;
+            ArrayList<String> aChildStrings = mSubItemsMap.get(aRootId);
+            if (aChildStrings != null) {
+                for (String aChildId : aChildStrings) {
+                    if (!mProcessedSet.contains(aChildId)) {
+                        bAllChildrenDone = false;
+                        break;
+                    }
+                }
+            }
+            if (bAllChildrenDone) {
+                aFinished.add(aRootId);
+            }
+        }
+        // Removed after the scan, since removing while iterating the key set would fail.
+        for (String aRootId : aFinished) {
+            removeRootLocked(aRootId);
+        }
+        return aFinished.size();
+    }
+
+    /**
      * These counters are read and written without the instance lock, unlike the item maps.
      */
     public long getAllItemsTotalSize() {
@@ -143,10 +204,44 @@
     }
 
     /**
-     * Resets only the two counters; the item maps keep their contents.
-     */
-    public void clearAllItemsSizeInfo() {
+     * Resets the two counters and the per-root size record, so a later removal does not take back
+     * a length the reset total no longer holds; the item maps keep their contents.
+     */
+    public synchronized void clearAllItemsSizeInfo() {
         mAllItemsTotalSize = 0;
         mAllItemsCompleteSize = 0;
+        mRootSizeMap.clear();
+    }
+
+    private void removeRootLocked(String aRootId) {
+        ArrayList<String> aChildStrings = mSubItemsMap.remove(aRootId);
+        if (aChildStrings != null) {
+            for (String aChildId : aChildStrings) {
+                mItemsHashMap.remove(aChildId);
+                mProcessedSet.remove(aChildId);
+            }
+        }
+        mItemsHashMap.remove(aRootId);
+        mRootItemsHashMap.remove(aRootId);
+        mProcessedSet.remove(aRootId);
+        Long aAdded = mRootSizeMap.remove(aRootId);
+        if (aAdded != null) {
+            mAllItemsTotalSize -= aAdded.longValue();
+        }
+    }
+
+    private void removeChildLocked(ShareItem aItem) {
+        String aId = aItem.getUniqueId();
+        mItemsHashMap.remove(aId);
+        mProcessedSet.remove(aId);
+        ArrayList<String> aChildStrings = mSubItemsMap.get(aItem.getRootId());
+        if (aChildStrings != null) {
+            while (aChildStrings.remove(aId)) {
+                // A child added twice is listed twice; drop every copy.
+            }
+            if (aChildStrings.isEmpty()) {
+                mSubItemsMap.remove(aItem.getRootId());
+            }
+        }
     }
 }
